Search highlighting on a newspaper page marks every place where a query word appears inside a title, even in the middle of longer words. Searching for "art" also boxes the tail of "smart" or the start of "article", which clutters the page. Callers need a way to ask for whole-word highlighting only, while existing searches keep today's substring behaviour.

The rectangle loop takes each non-empty query word and walks the lowercased title with indexOf, starting at an offset and advancing it by one after every hit. Every hit becomes a box on every line of the label, placed by measuring the title prefix up to the offset and scaling by label.scale. Nothing looks at the characters around a hit, so any substring counts. For a title "Smart art show" and the query "art", indexOf finds offset 2 inside "smart" and offset 6 for the standalone word. Each line of the label gets two boxes, one of them in the wrong place from the reader's point of view.

I want an opt-in mode where a hit counts only if it is not glued to other letters or digits on either side. The task is built in one place by its caller with a four-argument constructor, so that signature has to keep working and keep its meaning. I keep it and have it delegate to a new five-argument constructor that takes a boolean, passing false. The flag is stored in a public final field next to the others. Callers that never ask for the mode get exactly the rectangles they get today.

The check itself goes right after the existing "offset == -1 || cancelled" break. If the mode is on and the hit is not bounded, I bump the offset and continue. The loop then searches again from the next position, so a rejected hit cannot stall the loop. A small static helper looks at the character before the hit and the one after it, using Character.isLetterOrDigit, and treats the start or end of the string as a boundary. I run it on the lowercased title with the lowercased word length, the same strings indexOf searched. That keeps the offsets consistent even where lowercasing changes the length. I prefer this to splitting the title into tokens, because it leaves the offset-based width measurement unchanged. Building a regex from the query would also be wrong, since query words could contain regex metacharacters.

The prefilter that decides whether a label is considered at all still uses plain contains. In whole-word mode a label can pass that gate and still produce no boxes, which is correct, just a little wasted work. Punctuation counts as a boundary, so "art," or "art's" still matches "art". With the flag on, "Smart art show" with query "art" skips offset 2, because 'm' comes before it. It accepts offset 6, with a space on both sides, so each line gets one box. Offset 0 in a title "Art fair" is accepted because the start of the string is a boundary.

The rectangle cache stores results under the caller's key and replaces whatever is there. A caller that switches between modes should probably use distinct keys, or the two results overwrite each other. The title-label cache is unaffected because it holds parsed labels, not matches. A test should pin down the "Smart art show" case in both modes, a hit at the very start and at the very end of a title, and that the four-argument constructor still yields substring matches.

@@ -36,12 +36,28 @@
     public final PageItem page;
     public final String query;
     public final String cacheKey;
+    // When true, a query word only highlights occurrences that stand as a whole word in the title.
+    public final boolean wholeWords;
 
     public WordHighlightTask(RenderCacheHolder cache, PageItem page, String needle, String cacheKey) {
+        this(cache, page, needle, cacheKey, false);
+    }
+
+    public WordHighlightTask(RenderCacheHolder cache, PageItem page, String needle, String cacheKey, boolean wholeWords) {
         this.cache = cache;
         this.page = page;
         this.query = needle;
         this.cacheKey = cacheKey;
+        this.wholeWords = wholeWords;
+    }
+
+    // A match is a whole word when the characters right before and right after it, if any, are
+    // not letters or digits.
+    private static boolean isWholeWordAt(String text, int start, int length) {
+        int end = start + length;
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) return false;
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) return false;
+        return true;
     }
 
     @Override
@@ -155,6 +171,13 @@
                     String labelTitle = label.title;
                     offset = labelTitle.toLowerCase().indexOf(word.toLowerCase(), offset);
                     if (offset == -1 || handle.isCancelled()) break;
+
+                    // In whole-word mode a match inside a longer word is skipped and the search
+                    // continues from the next position.
+                    if (wholeWords && !isWholeWordAt(labelTitle.toLowerCase(), offset, word.toLowerCase().length())) {
+                        offset++;
+                        continue;
+                    }
 
                     // The x of the match is in unscaled title units and is scaled by label.scale
                     // into page units. For example, a prefix width of 40 at scale 0.5 puts the box
